The comparison wizard asks for a second point in time, but Next accepts whatever is selected, including the time the report already starts from. The user then waits for a data load and pairs up machines, only to compare the start view with itself. When the chosen time equals the start view's time, the page should say so and let the user either pick again or go ahead on purpose, with picking again as the safe default. Any other time should move on as it does now, and the unattended smoke run must never stop for a question.

The Next listener on this page does three things: it reads the selected time from the TimeSelectionPanel, wraps it in a HistoricalDataSource, and passes that to MachinePairFinderPage.select. Nothing between the first step and the third looks at the value. The page describes itself as comparing the start view "to the same view from another time", yet it never checks that the time really is another one.

That matters because the mistake is cheap to make and slow to discover. The panel is built for the same tab the report starts from, so it probably opens on or near that tab's time, and pressing Next without touching anything is a natural slip. The select call starts a background fetch and moves the wizard on, so the user only learns that both sides are the same after loading data and going through the pairing step.

The start time is already obtainable in this class. The smoke path takes getReportSource1().getOriginalTimeSelection().makeHistorical() and gets a HistoricalTime, the same type that getSelectedTime returns in the listener. So the check needs no new knowledge of the report source, only a comparison of two values of one type. I put that expression in a small getStartTime method, so the smoke path and the check cannot drift apart over what the start time is.

Take a report that starts from 10:00 to 10:15 on some day. If the user leaves exactly that range selected and presses Next, the present listener goes straight to select and fetches the same range again. With the check, isStartTime gives true and the page asks first. If the user picks 09:00 to 09:15 on the same day, isStartTime gives false, the question is never reached, and select receives a data source for 09:00 to 09:15 exactly as it does today.

I considered simply refusing the start time, and decided against it. Somebody may want that comparison deliberately, for instance to see that a report against itself comes out without differences, and the page permits it today. A question keeps that route open while still catching the accident. Disabling the Next button would be worse still: it needs notification whenever the selection changes, I would have to check whether the panel offers any, and a greyed button does not explain itself.

The question has two answers, "Choose another Time" and "Compare anyway", and the first is the initial value, so a reflexive Enter keeps the user on the page. showOptionDialog returns the index of the answer, or CLOSED_OPTION, which is -1, when the dialog is closed without one. Only index 1 counts as consent, so both 0 and -1 leave the user where they are. In that case the listener returns before any data source is created and before select is called, which means no page is pushed and no fetch starts.

The time is read once, before the question, and the same value is used afterwards. The dialog is modal, so the user cannot alter the selection while it is up, and going ahead compares exactly the time that was asked about. Asking inside the listener is also right for threading, since Swing delivers action events on the Event Dispatch Thread. The selection panel serves as the dialog's parent, which places the question over the wizard.

Equality is the part I rely on without having proved it. If HistoricalTime defines equals by value, which a time type probably does, the check works as described. If it did not, the comparison would fall back to identity, the question would practically never appear, and the page would behave as it does now. That failure is harmless but would make the feature useless, so it has to be confirmed before this is called finished. Calling equals on the start time also means an empty selection just gives false and follows its present route.

A start view that was live rather than historical needs a thought as well. makeHistorical probably fixes such a view to a range ending at the moment of the call, so a time picked by hand will seldom match it and no question is asked. I think that is acceptable. Likewise a selection that overlaps the start range, or is a minute off, is a different time and passes without comment. Guessing how close is too close would need a threshold that nothing here suggests, and it would irritate people who compare neighbouring periods on purpose.

The smoke path is where a careless version would do damage. It deliberately uses the start time as the second time, so it is precisely the case the check is meant to catch. ComparisonReportPage constructs this page and calls smokeReport with nobody present to answer, and a modal dialog there would hang the run. For that reason the check belongs in the button listener and not in anything the smoke path shares. smokeReport goes on building its own MachinePairFinderPage with the start time, now through getStartTime, and a comment there says why it does not ask.

One new dependency on the interactive side deserves a mention: Next now asks the first report source for its original time selection, which so far only smokeReport does in this class. Since the smoke run starts from the same kind of wizard, that value is probably always present when a user reaches this page. I read it on each press instead of storing it in the constructor, so opening the page costs nothing extra.

A test should pin down the decision more than the dialog's looks. With a selection equal to the start time, choosing to pick again or closing the dialog must leave the wizard on this page with no fetch begun, while "Compare anyway" must lead to the pairing page with that same time. With any different time, no dialog may appear. Finally, smokeReport must run through to the pairing page without opening a dialog, even though its two times are equal.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks a second point in time to compare against the report's starting
- * view. A TimeSelectionPanel on the first report source's tab supplies the time. Next wraps that
- * time in a historical data source and hands it to MachinePairFinderPage, which loads the data and
- * becomes the next page. smokeReport follows the same path without user input, using the original
- * time selection.
+ * view. A TimeSelectionPanel on the first report source's tab supplies the time. If that time is
+ * the one the report starts from, Next first asks whether the user really wants to compare the
+ * start view with itself. Next then wraps the time in a historical data source and hands it to
+ * MachinePairFinderPage, which loads the data and becomes the next page. smokeReport follows the
+ * same path without user input or questions, using the original time selection.
  */
 package com.zenlavio.factfinder.ui.report.wizard;
 
@@ -14,15 +15,23 @@
 import com.zenlavio.util.SneakyThrow;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.CompoundBorder;
 
 public class HistoricalTimePage extends WizardPage {
+    // Answers offered when the selected time is the start view's own time. The dialog reports the
+    // index of the chosen answer, so the two constants below must match the order of this array.
+    private static final String[] SAME_TIME_ANSWERS = {"Choose another Time", "Compare anyway"};
+    private static final int CHOOSE_ANOTHER = 0;
+    private static final int COMPARE_ANYWAY = 1;
+
     public HistoricalTimePage(final WizardFrame wizard) {
         super(wizard);
 
@@ -38,9 +47,16 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The time is read only when Next is pressed. select pushes the pairing page and
-                // starts its background fetch, so this listener returns before any data arrives.
+                // The time is read only when Next is pressed, and only once, so the time the user
+                // is asked about is also the time that gets compared.
                 HistoricalTime historicalTime = tsp.getSelectedTime();
+                if (isStartTime(historicalTime) && !confirmStartTime(tsp)) {
+                    // Stay on this page. Nothing has been pushed or fetched yet.
+                    return;
+                }
+
+                // select pushes the pairing page and starts its background fetch, so this listener
+                // returns before any data arrives.
                 ModelGraphSource dataSource = new ModelGraphSource.HistoricalDataSource(historicalTime);
                 MachinePairFinderPage.select(wizard, dataSource);
             }
@@ -61,14 +77,49 @@
         return "Compare start view to the same view from another time";
     }
 
+    /**
+     * The time the report starts from: the first source's original time selection turned historical.
+     */
+    private HistoricalTime getStartTime() {
+        return wizard.getReportSource1().getOriginalTimeSelection().makeHistorical();
+    }
+
+    /**
+     * Whether comparing against the given time would set the start view against itself. Only an
+     * exact match counts; overlapping or neighbouring times are legitimate comparisons.
+     */
+    private boolean isStartTime(HistoricalTime time) {
+        return getStartTime().equals(time);
+    }
+
+    /**
+     * Asks whether to go ahead although the selected time is the start view's own time.
+     *
+     * @return true only if the user explicitly chose to compare anyway
+     */
+    private boolean confirmStartTime(Component parent) {
+        int answer = JOptionPane.showOptionDialog(
+                parent,
+                "The selected time is the one this report starts from.\n"
+                        + "The start view would be compared with itself.",
+                "Same Time as Start View",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                SAME_TIME_ANSWERS,
+                SAME_TIME_ANSWERS[CHOOSE_ANOTHER]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as choosing another time.
+        return answer == COMPARE_ANYWAY;
+    }
+
     // To smoke this page, smoke the MachinePairFinderPage page once report
     // data has been fetched. The MachinePairFinderPage will smoke the FinalPage.
     @Override
     public void smokeReport(final File dir) throws Exception {
 
-        // Instead of a user choice, the time is the first source's original time selection turned
-        // historical.
-        HistoricalTime historicalTime = wizard.getReportSource1().getOriginalTimeSelection().makeHistorical();
+        // Instead of a user choice, the time is the start view's own time. That is the case Next
+        // asks about, but nobody is there to answer during a smoke run, so no question is asked.
+        HistoricalTime historicalTime = getStartTime();
 
         final MachinePairFinderPage page = new MachinePairFinderPage(wizard);
         // The page is pushed before its fetch starts, the same order MachinePairFinderPage.select
